On the translate screen, the language swap exchanges names, codes and locales by gluing each pair into one string and cutting it apart by length. That is hard to follow, easy to break, and briefly leaves a glued value such as "ArmenianFinnish" in shared settings. Make the exchange plain to read, with no joined values stored at any point. The outcome of a swap must stay the same.

The swap has to exchange three pairs on AppConfig: language names, codes and locales. Today each pair goes through the same trick. The source property is overwritten with source plus target, the front part is cut out using the length of the target, and the rest is cut out using the length of the new target. The result is right, but only because every step runs in exactly this order. The comments have to spell out a precondition and a worked example just to make a plain exchange believable.

With "Armenian" and "Finnish", the present lines store "ArmenianFinnish" in sourceLanguage, take 15 minus 7 characters to get "Armenian" as the target, then take the substring from index 8 to get "Finnish" as the source. Under the new lines, newSourceLanguage holds "Finnish", targetLanguage receives "Armenian", and sourceLanguage then receives "Finnish". For codes "ab" and "cd", sourceLanguageCode no longer passes through "abcd"; the pair simply ends as source "cd" and target "ab".

The cause of the awkwardness is that the source property doubles as scratch space. A local value is the natural place for the one item that must survive the first assignment, so I hold the incoming source, move the old source to the target, then store the held value. Keeping the name newSourceLanguage means the assignment and the label update that follow it still read correctly as they stand. I considered a shared helper for the three pairs, but it would need property references or setter lambdas to write back to AppConfig, which is more machinery than three short assignments deserve. The also idiom would be shorter still, but it is the kind of cleverness I am trying to get rid of here.

The joined value also matters beyond readability. AppConfig is shared state, so other code running at that moment could probably read a name, code or locale that belongs to no language. After the change every value written is one of the two real ones. The exchange is still not atomic: between the two writes both properties hold the old source, so a concurrent reader could still see a mismatched pair. Making it atomic would be a different task, and I do not claim it here. Pairs of unequal length, identical values and an empty target all end as they do now, since the old arithmetic also yields a straight exchange for them. The comments about concatenation and the length precondition would become false, so they are rewritten too.

A test should set three distinct pairs with differing lengths, tap the swap row once, and check all six AppConfig values and both labels. A second tap should restore the starting values. Callers are unaffected: the ad callbacks hold the activity, the speech listener calls maybeShowAd, and an existing test selects the home menu item, none of which depends on how the pairs are exchanged.

@@ -178,34 +178,22 @@
             val animation = AnimationUtils.loadAnimation(this, R.anim.rotate)
             swap.startAnimation(animation)
 
-            // Each pair is swapped by storing the concatenation and splitting it again
-            AppConfig.sourceLanguage = AppConfig.sourceLanguage + AppConfig.targetLanguage
-            val combinedNames = AppConfig.sourceLanguage
-            // These substring steps only swap correctly if sourceLanguage now holds source
-            // followed by target. For example, with "ArmenianFinnish" and a target of "Finnish" (7
-            // chars), the first 8 chars, "Armenian", become the target.
-            val newTargetLanguage = combinedNames.substring(0, combinedNames.length - AppConfig.targetLanguage.length)
-            AppConfig.targetLanguage = newTargetLanguage
-            val newSourceLanguage = AppConfig.sourceLanguage.substring(newTargetLanguage.length)
+            // Each pair is swapped by holding the old target in a local while the old source moves
+            // over, so AppConfig only ever stores real values.
+            val newSourceLanguage = AppConfig.targetLanguage
+            AppConfig.targetLanguage = AppConfig.sourceLanguage
             AppConfig.sourceLanguage = newSourceLanguage
             sourcelanguage.setText(newSourceLanguage)
             targetlanguage.setText(AppConfig.targetLanguage)
 
-            // Codes and locales go through the same concatenate-and-split swap with the same
-            // precondition: "ab" plus a target "cd" gives "abcd", whose first 2 chars "ab" become
-            // the target code and the rest "cd" the source. Only the names are shown on the
-            // labels.
-            AppConfig.sourceLanguageCode = AppConfig.sourceLanguageCode + AppConfig.targetLanguageCode
-            val combinedCodes = AppConfig.sourceLanguageCode
-            val newTargetCode = combinedCodes.substring(0, combinedCodes.length - AppConfig.targetLanguageCode.length)
-            AppConfig.targetLanguageCode = newTargetCode
-            AppConfig.sourceLanguageCode = AppConfig.sourceLanguageCode.substring(newTargetCode.length)
-
-            AppConfig.sourceLocale = AppConfig.sourceLocale + AppConfig.targetLocale
-            val combinedLocales = AppConfig.sourceLocale
-            val newTargetLocale = combinedLocales.substring(0, combinedLocales.length - AppConfig.targetLocale.length)
-            AppConfig.targetLocale = newTargetLocale
-            AppConfig.sourceLocale = AppConfig.sourceLocale.substring(newTargetLocale.length)
+            // Codes and locales are swapped the same way. Only the names are shown on the labels.
+            val newSourceCode = AppConfig.targetLanguageCode
+            AppConfig.targetLanguageCode = AppConfig.sourceLanguageCode
+            AppConfig.sourceLanguageCode = newSourceCode
+
+            val newSourceLocale = AppConfig.targetLocale
+            AppConfig.targetLocale = AppConfig.sourceLocale
+            AppConfig.sourceLocale = newSourceLocale
 
             // As on the translate button, whitespace-only text counts as empty.
             if (sourcetext.getText().toString().trim { it <= ' ' }.length > 0) {
